The contacts adapter describes each contact row size three times over. Asking a tile for its view type, creating a holder for a view type and creating a cell for a view type are each separate if or switch chains. They have to agree by hand on which view type goes with which tile size, layout and holder shape. Adding or changing a contact size today means touching all three in step, and a miss shows up only at runtime. The mapping for contact rows should be described once and used by all three. Behaviour stays exactly as it is now, including for notification tiles.

Three methods in the adapter each answer part of the same question: what a contact row of a given size looks like. getItemViewType switches on the first tile's getTileType() and returns CanvasTileType.ContactSimple, ContactRectangle or ContactLarge values, with ContactSimple as the fallback. onCreateViewHolder compares viewType against the same three getValue() results in an if chain. Each branch repeats the LayoutInflater call with its own layout: contact_large_item, contact_small_item_group or contact_rectangle_item. createTileCell switches on CanvasTileType.fromInteger(viewType) and groups the three contact cases onto ContactCell.

Nothing ties these places together. The rectangle row uses ViewHolderLarge while the simple row builds a ViewHolderSmall from two child views, and that fact lives only in onCreateViewHolder's branches. Each new size is a three-way edit in which a branch missed in onCreateViewHolder or createTileCell ends in the generic "Unknown operation" exceptions, and one missed in getItemViewType falls back to ContactSimple. The comments in the file already explain these links, which shows the mapping is carried by prose rather than by code.

I want one private description of a contact row: the CanvasTileType it reports, the layout resource it inflates, and whether that layout holds a pair of small tiles. A nested enum fits. It has a fixed set of constants, the values come from the file itself, and values() gives a natural way to look rows up by view type. I'll call its constants Simple, Rectangle and Large. That mirrors the tile sizes, and the case labels in a switch on getTileType() still resolve to the tile size constants, because Java binds enum case labels to the switch expression's type.

The enum gets two static lookups. forTile holds the switch that getItemViewType has today, returning a row instead of an int, with the same default to Simple. forViewType walks values() and returns the row whose canvasType.getValue() equals the given int, or null when the int is not a contact row. getItemViewType then becomes a single return of ContactRow.forTile(tile).canvasType.getValue() inside the existing instanceof ContactTile branch. The NotificationTile branch and the final throw stay as they are.

onCreateViewHolder asks forViewType first. For a contact row it inflates row.layoutRes once. If the row is the paired kind, it looks up R.id.contact_small_1 and R.id.contact_small_2 and returns ViewHolderSmall as now; otherwise it returns ViewHolderLarge. The NotificationLarge branch keeps its throw, and I keep the message text as it is, even though it names ContactSimple. Changing an exception text is not part of this task. The final "Unknown operation for viewType" throw also stays.

createTileCell keeps its switch on fromInteger, but a contact row is recognised through forViewType before that switch. The switch then carries only NotificationLarge and the default throw. For the three contact view types this returns ContactCell exactly as before. For NotificationLarge and any other value, fromInteger is reached just as it is today, so whatever fromInteger does with an odd integer is unchanged.

I consider a smaller tidy-up instead: turning onCreateViewHolder's if chain into a switch on CanvasTileType.fromInteger, as createTileCell already does. That would not remove the duplication, only change its shape. The layout choice and the holder shape would still sit in a different method from the size mapping. It could also change the failure path for an unknown viewType, since I don't know how fromInteger treats such a value. The lookup through values() compares plain ints and cannot fail that way.

I also consider a map keyed by view type. An enum gives me ordering, exhaustiveness in one glance and no mutable static state, so I prefer it. Holder creation stays a boolean switch between two constructors rather than a factory per row. Only two holder shapes exist, and the boolean keeps ViewHolderSmall's two-child construction readable.

Here are two concrete cases. For a group whose first tile is a ContactTile of size Rectangle, getItemViewType today returns CanvasTileType.ContactRectangle.getValue(). With the new code forTile gives ContactRow.Rectangle, whose canvasType is ContactRectangle, so the same int comes back. Given that int, onCreateViewHolder today inflates contact_rectangle_item and wraps it in ViewHolderLarge. The new code finds the Rectangle row, inflates the same layout, sees pairOfSmallTiles is false and returns ViewHolderLarge with the same viewType. For ContactSimple's value, the Simple row is paired, so the group layout is inflated and a ViewHolderSmall is built from the two child views, as before.

Notification tiles stay deliberately untouched. getItemViewType still returns NotificationLarge's value for them. forViewType returns null for that value because no row carries NotificationLarge. So onCreateViewHolder falls through to the same throw and createTileCell to the same NotificationCell. updateCellView and getSelectedContacts are not part of this change. The file header and the comments in getItemViewType, createTileCell and onCreateViewHolder describe the old layout of the logic, so I update them to point at the single row description.

One edge case needs care. If a future CanvasTileType were added to the enum table twice, forViewType would return the first match. The table stays small and is read in one place, which makes such a duplicate easy to spot. The R.layout values are used as constructor arguments rather than case labels, so this also works if the resources end up non-final.

A test should pin that, for each tile size of a ContactTile, getItemViewType returns the same value as before, and that an unmatched size still maps to ContactSimple. onCreateViewHolder should return ViewHolderSmall only for ContactSimple's value and ViewHolderLarge for the Large and Rectangle values. NotificationLarge's value must still throw UnsupportedOperationException with its existing message, and createTileCell should keep returning ContactCell for all three contact types and NotificationCell for notifications.

@@ -1,8 +1,10 @@
 /*
  * Adapts grouped tiles to RecyclerView rows on top of TilesAdapter. The first tile of each group
- * decides the view type. That type picks the layout to inflate and the cell class to create, and
- * contact tiles are bound through ContactViewUpdater. Notification tiles get a view type and a
- * cell class, but holder creation throws for their type, and binding leaves them untouched.
+ * decides the view type. Contact rows are described once, in a private table that pairs each tile
+ * size with its view type, its layout and its holder shape; that table drives view type lookup,
+ * holder creation and cell creation. Contact tiles are bound through ContactViewUpdater.
+ * Notification tiles get a view type and a cell class, but holder creation throws for their type,
+ * and binding leaves them untouched.
  */
 package com.allelor.pl.contacts.view;
 
@@ -32,14 +34,13 @@
 
     @Override
     public TileCell createTileCell(View view, RecyclerView.ViewHolder viewHolder, int position, int viewType) {
-        // All three contact view types share ContactCell; they differ only in the layout inflated
-        // in onCreateViewHolder.
+        // Every contact row shares ContactCell; the rows differ only in the layout their
+        // ContactRow inflates in onCreateViewHolder.
+        if (ContactRow.forViewType(viewType) != null) {
+            return new ContactCell(this, view, viewHolder, position, tilesListener);
+        }
         CanvasTileType tileType = CanvasTileType.fromInteger(viewType);
         switch (tileType) {
-            case ContactLarge:
-            case ContactRectangle:
-            case ContactSimple:
-                return new ContactCell(this, view, viewHolder, position, tilesListener);
             case NotificationLarge:
                 return new NotificationCell(this, view, viewHolder, position, tilesListener);
             default:
@@ -50,20 +51,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the group's first tile is inspected, so every tile in a group is assumed to share
-        // its kind and size. A ContactTile with an unmatched tile type falls back to the Simple
-        // view type.
+        // its kind and size. ContactRow.forTile maps the size to a row; a ContactTile with an
+        // unmatched tile type falls back to the Simple row.
         Tile tile = tilesDataGroup.get(position).get(0);
         if (tile instanceof ContactTile) {
-            switch (tile.getTileType()) {
-                case Simple:
-                    return CanvasTileType.ContactSimple.getValue();
-                case Rectangle:
-                    return CanvasTileType.ContactRectangle.getValue();
-                case Large:
-                    return CanvasTileType.ContactLarge.getValue();
-                default:
-                    return CanvasTileType.ContactSimple.getValue();
-            }
+            return ContactRow.forTile(tile).canvasType.getValue();
         } else if (tile instanceof NotificationTile) {
             return CanvasTileType.NotificationLarge.getValue();
         }
@@ -72,27 +64,22 @@
 
     @Override
     public ViewHolderTile onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == CanvasTileType.ContactLarge.getValue()) {
-            View groupView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_large_item, parent, false);
+        ContactRow row = ContactRow.forViewType(viewType);
+        if (row != null) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(row.layoutRes, parent, false);
 
-            return new ViewHolderLarge(groupView, viewType);
-        } else if (viewType == CanvasTileType.ContactSimple.getValue()) {
-            // One Simple holder inflates a group layout holding two small tile views, so a single
-            // row carries two contacts.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_small_item_group, parent, false);
-            View child1 = view.findViewById(R.id.contact_small_1);
-            View child2 = view.findViewById(R.id.contact_small_2);
+            if (row.pairOfSmallTiles) {
+                // A paired row inflates a group layout holding two small tile views, so a single
+                // row carries two contacts.
+                View child1 = view.findViewById(R.id.contact_small_1);
+                View child2 = view.findViewById(R.id.contact_small_2);
 
-            return new ViewHolderSmall(view, child1, child2, viewType);
-        } else if (viewType == CanvasTileType.ContactRectangle.getValue()) {
-            // The rectangle layout is wrapped in ViewHolderLarge, the same holder class as Large
-            // tiles.
-            View rectangleView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_rectangle_item, parent, false);
+                return new ViewHolderSmall(view, child1, child2, viewType);
+            }
 
-            return new ViewHolderLarge(rectangleView, viewType);
+            // Every other contact row, Rectangle included, is wrapped in ViewHolderLarge.
+            return new ViewHolderLarge(view, viewType);
         } else if (viewType == CanvasTileType.NotificationLarge.getValue()) {
             // The notification view type has no layout here, so creating its holder always throws.
             throw new UnsupportedOperationException(CanvasTileType.ContactSimple + " not implemented yet");
@@ -124,4 +111,53 @@
                 .map(tile -> ((ContactTile) tile).getContactEntity())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The one place that describes a contact row: the view type it reports, the layout it inflates
+     * and whether that layout holds a pair of small tiles. Adding a contact size means adding a
+     * constant here and a case in forTile.
+     */
+    private enum ContactRow {
+        Simple(CanvasTileType.ContactSimple, R.layout.contact_small_item_group, true),
+        Rectangle(CanvasTileType.ContactRectangle, R.layout.contact_rectangle_item, false),
+        Large(CanvasTileType.ContactLarge, R.layout.contact_large_item, false);
+
+        final CanvasTileType canvasType;
+        final int layoutRes;
+        final boolean pairOfSmallTiles;
+
+        ContactRow(CanvasTileType canvasType, int layoutRes, boolean pairOfSmallTiles) {
+            this.canvasType = canvasType;
+            this.layoutRes = layoutRes;
+            this.pairOfSmallTiles = pairOfSmallTiles;
+        }
+
+        /**
+         * Row for a contact tile's size; an unmatched size falls back to Simple.
+         */
+        static ContactRow forTile(Tile tile) {
+            switch (tile.getTileType()) {
+                case Simple:
+                    return ContactRow.Simple;
+                case Rectangle:
+                    return ContactRow.Rectangle;
+                case Large:
+                    return ContactRow.Large;
+                default:
+                    return ContactRow.Simple;
+            }
+        }
+
+        /**
+         * Row whose view type equals viewType, or null when viewType is not a contact row.
+         */
+        static ContactRow forViewType(int viewType) {
+            for (ContactRow row : values()) {
+                if (row.canvasType.getValue() == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
